Embedded XML in a node set is only written properly when its root element comes first. If a Definition or Value text opens with a comment or processing instruction, building the document fails with a ClassCastException. If a node extension opens that way, only the comment or instruction is written and the content is lost without notice. The root element should be written in all three cases. The same import steps are repeated for each case inside one very long node-writing block, so please also break that block up by kind of value. All other output must stay the same.

The writer takes XML text from three sources and copies it into the output document: the Definition attribute, the Value attribute and the node extensions. Each does the same four things. It parses the text through XmlElement, normalizes the result, strips blank text and imports one node with a deep copy. The steps are spelled out three times, and all three share one assumption that does not always hold.

That assumption is that the first child of a parsed document is its root element. The code calls getFirstChild on the Document, but a DOM document may hold comments and processing instructions before the root, and those are children of the document as well. For a text that starts directly with its root element, getFirstChild and the root are the same node, which is why the weakness is easy to overlook.

The consequences differ by source. For Definition and Value the imported node is cast to Element, so a leading comment causes a ClassCastException that leaves the attribute loop and stops the whole build. For extensions there is no cast, because appendChild accepts any node. The comment is then appended to the node element and the real extension content is never copied. That second case is worse in practice, since nothing signals the loss.

Take a Value of `<!-- limits --><Int32>5</Int32>`. Under the present lines the first child is the comment, importNode returns a comment node, and the cast to Element fails. Given the same text as an extension, the node element receives only the comment. With the root taken through getDocumentElement, both cases yield an Int32 element with the text 5, and the comment in front is left out. This rests on the parser keeping comments, which is the usual DOM default and probably holds here, but I should confirm it. A processing instruction in front triggers the same fault, whatever the comment setting is.

I could replace getFirstChild with getDocumentElement in three places and stop there. That would cure the symptom but leave three copies that can drift apart again, and the extension copy already differs from the others by its missing cast. I prefer a single method that receives an XmlElement and returns the imported root as an Element. It takes an XmlElement and not a String because the extension code passes the result of getXml straight into the constructor, and I do not want to assume a type for that result.

Skipping over leading comments by walking the siblings would be another route, but the DOM already offers the root directly. Copying the leading comments along with the root is also possible, yet it would raise the question of where references are anchored, because a comment would then sit among the node's children. A comment ahead of the root is not part of the value, so dropping it is the simplest rule. Anything after the root is already ignored today, which makes the rule consistent on both sides. Comments inside the root still travel with the deep copy.

Definition and Value sit in the middle of a lambda in writeNode that handles every attribute. It decides on node ids, the node class, nulls, embedded XML, defaults, four forms of XML attribute, localized texts and plain text elements, with nesting several levels deep. Removing the duplicated import alone would still leave that block hard to follow, so I split it along the distinctions it already makes. writeNode keeps the sorting and the registration of the finished element, and a separate step deals with one map entry at a time.

The order of the checks matters and I keep it. NodeId is handled before the null check and takes its value from the node itself, not from the map entry. NodeClass is skipped next, then null values are traced and skipped. Definition and Value come before the comparison with the default, so they are written even if their text equals a default. After that, both the attribute kind and the element kind start with the same comparison of value.toString() with getDefaultValue(), so one check ahead of the branch on kind gives the same result.

For XML attributes, the array dimensions case needs care. A value whose text is "[2, 3]" is written as "2, 3", and "[]" becomes an empty text for which no attribute is set. An empty string in any other attribute, where it is not the default, is still written as an empty attribute today. The emptiness test must therefore stay tied to ArrayDimensions and must not become a general rule for all attributes.

The anchor for references also becomes simpler. At present appendValueElement receives the attribute and compares it with Description and DisplayName to decide whether a child may be recorded in referenceContainers. Once localized texts have their own path, they can be appended directly, and everything that goes through the shared append method is a candidate. putIfAbsent stays, so the first child that is not a localized text remains the anchor, and a node with only localized texts still has no entry.

Localized texts keep their exact rules. An entry with both an empty locale and an empty text is skipped, an empty locale with some text is written without a Locale attribute, and each remaining entry becomes its own element in the iteration order of the texts. These rules only move; I see no reason to touch them.

formatValue accepts any Object and casts it, while its own comment says it is only called for BrowseName. A parameter of type UaQualifiedName with a name that says so is more honest, and the cast moves to the place where the attribute is known. A wrong type still fails with a ClassCastException. The comment on namespaceTable mentions the old name, and the comment on the class describes who fills which map, so they need to follow.

In writeNodeExtensions the lambda parameter named document hides the field of the same name, which is why the code has to say this.document there. Calling the parameter extension removes that trap. The two skips stay as they are: a null extension and a node that has no written element are both passed over silently.

A test should pin down the three sources with a leading comment, and one of them with a leading processing instruction, asserting that the child is the root element with its content intact. Equally important is a node set that exercises the unchanged paths: a default value that is omitted, "[2, 3]" and "[]" as array dimensions, texts with and without a locale, and a reference on a node with a Definition or Value. Comparing the complete XML text for such a set before and after is the most direct proof that the restructuring alters nothing else.

@@ -2,7 +2,9 @@
  * Turns a UaNodeSet into a DOM document in UANodeSet XML form. build() creates the root element,
  * then writes in a fixed order: namespace URIs, models, aliases, nodes sorted by id, references,
  * and node extensions. Writing the namespace URIs fills namespaceTable, which every later node id
- * and qualified name is formatted against. writeNode fills nodeElements and referenceContainers.
+ * and qualified name is formatted against. writeNode passes each attribute to writeAttribute, and
+ * together they fill nodeElements and referenceContainers. XML text held by a node or an extension
+ * is always brought in through importRootElement.
  * writeReferences and writeNodeExtensions then look those maps up to attach content to the node
  * elements already written. Last, xmlns prefixes are declared on the root and applied through
  * XmlHelper.
@@ -44,8 +46,8 @@
     private final Document document;
 
     /**
-     * Starts empty and is filled by writeNamespaceUris. Because formatNodeId and formatValue read
-     * it, namespace URIs must be written before any node or reference.
+     * Starts empty and is filled by writeNamespaceUris. Because formatNodeId and
+     * formatQualifiedName read it, namespace URIs must be written before any node or reference.
      */
     private final com.galbevo.ua.stack.common.NamespaceTable
     namespaceTable = new com.galbevo.ua.stack.common.NamespaceTable();
@@ -58,7 +60,8 @@
     private final Map<NodeId, Element> nodeElements = new HashMap<>();
 
     /**
-     * Holds, per node id, the first appended child that is not DisplayName or Description. A node
+     * Filled by appendContentElement. Holds, per node id, the first appended child that is not
+     * DisplayName or Description. A node
      * whose only children are localized texts, or that has none, has no entry, so the lookup in
      * writeReferences passes null.
      */
@@ -72,23 +75,18 @@
                         .newDocumentBuilder().newDocument();
     }
 
-    private void appendValueElement(NodeId nodeId,
-            NodeData.Attribute<?> attribute, Element nodeElement, Element element) {
+    /**
+     * Appends a child that is not a localized text. References are placed after the first such
+     * child, so only that one is recorded. Localized texts must not be appended through here.
+     */
+    private void appendContentElement(NodeId nodeId, Element nodeElement, Element element) {
         nodeElement.appendChild(element);
-        // References are placed after the first child that is not a localized text
-        if (attribute != UaNodeSet.NodeData.Attribute.Description
-                && attribute != UaNodeSet.NodeData.Attribute.DisplayName) {
-            referenceContainers.putIfAbsent(nodeId, element);
-        }
-    }
-
-    /**
-     * Only called for BrowseName. Any value that is not a UaQualifiedName fails the cast with a
-     * ClassCastException.
-     */
-    private String formatValue(Object value) {
+        referenceContainers.putIfAbsent(nodeId, element);
+    }
+
+    private String formatQualifiedName(UaQualifiedName name) {
         return com.galbevo.ua.stack.builtintypes.QualifiedNameConverter.convert(
-                (UaQualifiedName) value,
+                name,
                 namespaceTable).toString();
     }
 
@@ -123,6 +121,15 @@
             modelElement.appendChild(element);
             writeModel(element, required);
         });
+    }
+
+    /**
+     * Strips the surrounding brackets of the array text. For example "[2, 3]" becomes "2, 3" and
+     * "[]" becomes empty.
+     */
+    private String formatArrayDimensions(Object value) {
+        String text = value.toString();
+        return text.substring(1, text.length() - 1);
     }
 
     private String formatNodeId(NodeId id) {
@@ -154,20 +161,15 @@
      * skipped silently.
      */
     private void writeNodeExtensions() {
-        nodeSet.getNodeExtensions().forEach((nodeId, document) -> {
-            if (document == null) {
+        nodeSet.getNodeExtensions().forEach((nodeId, extension) -> {
+            if (extension == null) {
                 return;
             }
             Element element = nodeElements.get(nodeId);
             if (element == null) {
                 return;
             }
-            Document xml = (Document)new XmlElement(document.getXml()).getNode();
-            xml.normalize();
-            XmlHelper.stripBlankText(xml);
-            // A node from another DOM document cannot be appended directly, so the parsed root is
-            // deep-copied into this document with importNode first.
-            element.appendChild(this.document.importNode(xml.getFirstChild(), true));
+            element.appendChild(importRootElement(new XmlElement(extension.getXml())));
         });
     }
 
@@ -183,6 +185,21 @@
                     modelsElement.appendChild(modelElement);
                     writeModel(modelElement, model);
                 });
+    }
+
+    /**
+     * Normalizes the parsed XML, strips its blank text nodes and returns a copy of its root element
+     * that belongs to this document. The copy is not attached to any parent yet.
+     */
+    private Element importRootElement(XmlElement xml) {
+        Document source = (Document) xml.getNode();
+        source.normalize();
+        XmlHelper.stripBlankText(source);
+        // Comments and processing instructions may precede the root, so the first child of the
+        // document is not necessarily the root element. They are not copied.
+        // A node from another DOM document cannot be appended directly, so the root is deep-copied
+        // with importNode first.
+        return (Element) document.importNode(source.getDocumentElement(), true);
     }
 
     private void writeNamespaceUris(Element element) {
@@ -212,103 +229,102 @@
         = Map.Entry.comparingByKey(NodeData.Attribute.ORDERING);
         nodeData.getAttributes().entrySet().stream()
         .sorted(byKey)
-        .forEachOrdered(entry ->  {
-            Attribute<?> attribute = entry.getKey();
-            Object value = entry.getValue();
-
-            if (NodeData.Attribute.NodeId == attribute) {
-                nodeElement.setAttribute(attribute.getXmlName(), formatNodeId(nodeData.getNodeId()));
-                return;
-            }
-            // NodeClass is never written as an attribute because the element name from
-            // getNodeClassInfo already encodes it.
-            if (NodeData.Attribute.NodeClass == attribute) {
-                return;
-            }
-            if (value == null) {
-                logger.trace("{} attribute {} has null value", nodeData.getNodeId(), attribute);
-                return;
-            }
-
-            // Definition and Value hold XML text as a String. It is parsed, normalized, stripped
-            // of blank text nodes and imported as a child element; a non-String value fails the
-            // cast.
-            if (NodeData.Attribute.Definition == attribute) {
-                Document document = (Document)new com.galbevo.ua.stack.builtintypes.XmlElement((String) value)
-                                .getNode();
-                document.normalize();
-                XmlHelper.stripBlankText(document);
-                Element child = (Element) this.document.importNode(document.getFirstChild(), true);
-
-                appendValueElement(nodeData.getNodeId(), attribute, nodeElement, child);
-            } else if (NodeData.Attribute.Value == attribute) {
-                Document document = (Document)
-                        new com.galbevo.ua.stack.builtintypes.XmlElement((String) value).getNode();
-                document.normalize();
-                XmlHelper.stripBlankText(document);
-                Element child = (Element) this.document.importNode(document.getFirstChild(), true);
-
-                appendValueElement(nodeData.getNodeId(), attribute, nodeElement, child);
-            } else if (NodeData.Attribute.Kind.ATTRIBUTE == attribute.getKind()) {
-                // Defaults are compared by their string form, so a value whose toString equals the
-                // attribute's default is left out to keep the output compact.
-                if (Objects.equals(value.toString(), attribute.getDefaultValue())) {
-                    return;
-                }
-                if (attribute == NodeData.Attribute.TypeDefinition
-                        || NodeData.Attribute.DataType == attribute) {
-                    nodeElement.setAttribute(attribute.getXmlName(), formatNodeId((NodeId) value));
-                } else if (NodeData.Attribute.BrowseName == attribute) {
-                    nodeElement.setAttribute(attribute.getXmlName(), formatValue(value));
-                } else if (NodeData.Attribute.ArrayDimensions == attribute) {
-                    // Strip the surrounding brackets of the array text
-                    String ad = value.toString();
-                    // For example "[2, 3]" becomes "2, 3". "[]" becomes empty, and no attribute is
-                    // written for it.
-                    ad = ad.substring(1, ad.length() - 1);
-                    if (!ad.isEmpty()) {
-                        nodeElement.setAttribute(attribute.getXmlName(), ad);
-                    }
-                } else {
-                    nodeElement.setAttribute(attribute.getXmlName(), value.toString());
-                }
-            } else if (Attribute.Kind.ELEMENT == attribute.getKind()) {
-                if (Objects.equals(value.toString(), attribute.getDefaultValue())) {
-                    return;
-                }
-                if (NodeData.Attribute.Description == attribute
-                        || NodeData.Attribute.DisplayName == attribute) {
-                    LocalizedText localizedText = (LocalizedText) value;
-                    // Each locale entry becomes its own element. For example {"en": "Pump", "":
-                    // ""} yields one element with Locale="en" and text Pump; the entry whose
-                    // locale and text are both empty is skipped.
-                    localizedText.getTexts().forEach((locale, text) -> {
-                        if (locale.isEmpty() && text.isEmpty()) {
-                            return;
-                        }
-                        Element element2 = createElement(attribute.getXmlName());
-                        // An empty locale with non-empty text is still written, just without a
-                        // Locale attribute.
-                        if (!locale.isEmpty()) {
-                            element2.setAttribute("Locale", locale);
-                        }
-                        element2.setTextContent(text);
-
-                        appendValueElement(nodeData.getNodeId(), attribute, nodeElement, element2);
-                    });
-                } else {
-                    Element element2 = createElement(attribute.getXmlName());
-                    element2.setTextContent(value.toString());
-
-                    appendValueElement(nodeData.getNodeId(), attribute, nodeElement, element2);
-                }
-            }
-        });
+        .forEachOrdered(entry -> writeAttribute(nodeData.getNodeId(), nodeElement,
+                entry.getKey(), entry.getValue()));
 
         // The element is registered only after all its children exist, so later reference anchors
         // point at the final children.
         nodeElements.put(nodeData.getNodeId(), nodeElement);
         element.appendChild(nodeElement);
+    }
+
+    /**
+     * Writes one entry of a node's attribute map, either as an XML attribute or as child elements.
+     */
+    private void writeAttribute(NodeId nodeId, Element nodeElement,
+            Attribute<?> attribute, Object value) {
+        if (NodeData.Attribute.NodeId == attribute) {
+            nodeElement.setAttribute(attribute.getXmlName(), formatNodeId(nodeId));
+            return;
+        }
+        // NodeClass is never written as an attribute because the element name from
+        // getNodeClassInfo already encodes it.
+        if (NodeData.Attribute.NodeClass == attribute) {
+            return;
+        }
+        if (value == null) {
+            logger.trace("{} attribute {} has null value", nodeId, attribute);
+            return;
+        }
+
+        // Definition and Value hold XML text as a String; a non-String value fails the cast. They
+        // are never compared with a default.
+        if (NodeData.Attribute.Definition == attribute
+                || NodeData.Attribute.Value == attribute) {
+            appendContentElement(nodeId, nodeElement,
+                    importRootElement(new XmlElement((String) value)));
+            return;
+        }
+
+        // Defaults are compared by their string form, so a value whose toString equals the
+        // attribute's default is left out to keep the output compact.
+        if (Objects.equals(value.toString(), attribute.getDefaultValue())) {
+            return;
+        }
+        if (NodeData.Attribute.Kind.ATTRIBUTE == attribute.getKind()) {
+            writeXmlAttribute(nodeElement, attribute, value);
+        } else if (NodeData.Attribute.Kind.ELEMENT == attribute.getKind()) {
+            if (NodeData.Attribute.Description == attribute
+                    || NodeData.Attribute.DisplayName == attribute) {
+                writeLocalizedTexts(nodeElement, attribute, (LocalizedText) value);
+            } else {
+                Element element = createElement(attribute.getXmlName());
+                element.setTextContent(value.toString());
+                appendContentElement(nodeId, nodeElement, element);
+            }
+        }
+    }
+
+    private void writeXmlAttribute(Element nodeElement, Attribute<?> attribute, Object value) {
+        String text;
+        if (NodeData.Attribute.TypeDefinition == attribute
+                || NodeData.Attribute.DataType == attribute) {
+            text = formatNodeId((NodeId) value);
+        } else if (NodeData.Attribute.BrowseName == attribute) {
+            text = formatQualifiedName((UaQualifiedName) value);
+        } else if (NodeData.Attribute.ArrayDimensions == attribute) {
+            text = formatArrayDimensions(value);
+            // Only empty dimensions are left out; other attributes may be written empty.
+            if (text.isEmpty()) {
+                return;
+            }
+        } else {
+            text = value.toString();
+        }
+        nodeElement.setAttribute(attribute.getXmlName(), text);
+    }
+
+    /**
+     * Each locale entry becomes its own element. For example {"en": "Pump", "": ""} yields one
+     * element with Locale="en" and text Pump; the entry whose locale and text are both empty is
+     * skipped.
+     */
+    private void writeLocalizedTexts(Element nodeElement, Attribute<?> attribute,
+            LocalizedText localizedText) {
+        localizedText.getTexts().forEach((locale, text) -> {
+            if (locale.isEmpty() && text.isEmpty()) {
+                return;
+            }
+            Element element = createElement(attribute.getXmlName());
+            // An empty locale with non-empty text is still written, just without a Locale
+            // attribute.
+            if (!locale.isEmpty()) {
+                element.setAttribute("Locale", locale);
+            }
+            element.setTextContent(text);
+            // Appended directly, because a localized text never serves as a reference anchor.
+            nodeElement.appendChild(element);
+        });
     }
 
     private void writeNodes(Element element) {
